Tapping a layout preview can report the wrong layout. Each item's click handler remembers the layout and position from when it was last drawn. A tap that lands after refreshData but before the list redraws reports an entry from the old list, with a position the new list may not have. Taps should always report the layout currently at that position, or be ignored if it is unknown.

Today onBindViewHolder sets a new anonymous click listener on holder.itemView every time an item is bound. That listener closes over the final puzzleLayout and the bind-time position. The comment next to it argues this is safe because notifyDataSetChanged rebinds every item. But notifyDataSetChanged only schedules the rebind. Until the next layout pass, the old holders stay on screen and keep their old listeners. A tap in that window calls onItemClick with a layout object from the previous list and an index into it. Suppose refreshData goes from four layouts to two. A tap on the item that showed index 3 then reports the old fourth layout and position 3. The adapter's current layoutData has only indices 0 and 1, so a caller that uses the position to look anything up in the new data goes out of bounds or picks the wrong entry. Even without a refresh, the position parameter of onBindViewHolder is documented as not to be kept for later use.

The cure is to resolve the position when the tap happens rather than when the item is bound. holder.getAdapterPosition() gives the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while a full data change is pending, which is exactly the stale window. With that index, the layout is read from layoutData at tap time, so the layout and the position always agree with what the adapter now holds. I could keep the listener in onBindViewHolder and only swap the captured values for a lookup. Once nothing bind-specific is captured, though, the listener is the same for every bind, so it belongs in onCreateViewHolder, set once per holder. That also stops a fresh anonymous object being allocated on every scroll.

For edge cases, a tap with no listener set does nothing, as before. NO_POSITION is ignored. refreshData accepts a null layoutData, and getItemCount already treats that as zero items, so the lookup also returns early when layoutData is null or the index is not below its size. It never throws from a click.

The preview setup in onBindViewHolder stays as it is. The comment about touch being off still says taps go to the item view's listener "below", so it has to point at onCreateViewHolder instead. The old comment defending the captured position goes away with the code it described. Callers see the same OnItemClickListener signature. PuzzleActivity's setOnItemClickListener and refreshData(data, null) keep working unchanged.

Take two layouts bound normally and a tap on the second item. Before and after, the listener receives layoutData.get(1) and 1. Now refresh from four layouts to two and tap the old fourth item before relayout. Today that reports the stale fourth layout with position 3. With the change, getAdapterPosition yields NO_POSITION and nothing is reported. A test should pin both cases: a settled tap reports the layout at that index, and a tap right after refreshData, before layout, fires no callback.

@@ -55,7 +55,24 @@
     @Override
     public PuzzleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_puzzle, parent, false);
-        return new PuzzleViewHolder(view);
+        final PuzzleViewHolder holder = new PuzzleViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Look the position up at tap time: after refreshData the holder has no adapter
+                // position until the next layout pass, and its old one may not exist in the new list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || layoutData == null
+                        || position >= layoutData.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(layoutData.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,22 +80,13 @@
         final PuzzleLayout puzzleLayout = layoutData.get(position);
         holder.puzzleView.setNeedDrawLine(true);
         holder.puzzleView.setNeedDrawOuterLine(true);
-        // Touch is off on the preview; taps are handled by the item view's listener below.
+        // Touch is off on the preview; taps are handled by the item view's listener set in
+        // onCreateViewHolder.
         holder.puzzleView.setTouchEnable(false);
         holder.puzzleView.setPuzzleLayout(puzzleLayout);
         if (bitmapData != null) {
             holder.puzzleView.addPieces(bitmapData);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // position is the one captured at bind time. notifyDataSetChanged rebinds
-                    // every item, so it stays current after refreshData.
-                    onItemClickListener.onItemClick(puzzleLayout, position);
-                }
-            }
-        });
     }
 
     @Override
